GrenadeParams.create takes every duration and speed from the GrenadeCC as it comes. A negative charging time, lifetime or reload time goes straight into the grenade, and so does a minimum speed or minimum ricochet scale that is above its maximum, or one that is negative or not a finite number. Grenade code should be able to rely on these values making sense. A bad duration or an unusable min/max pair should give way to the defaults, and a reversed pair should come out in order. Configurations that are already sensible, including zero durations, must give exactly what they give today.

At present create builds a default GrenadeParams and then overwrites every property with the matching one from cc, without looking at any of them. The KDoc says so directly: none of the defaults survive. That is fine while the configuration is sane, but it means that one bad number replaces a usable default and lands in the object the grenade runs on. BazookaModel builds its params by passing initParam to create, so this function is the natural point at which to catch such a number.

Two groups of values have a clear notion of being wrong. The first is the durations: fullChargingTimeMs, maxTimeMs and reloadTimeMs are milliseconds, and a negative length of time has no meaning. The second is the pairs minSpeed/maxSpeed and minRicochetSpeedScale/maxRicochetSpeedScale, whose names promise an order that nothing enforces. Code that interpolates or clamps between the two ends probably relies on that order. In Kotlin, for instance, coerceIn throws when the minimum is above the maximum. I still have to check which consumers do this, but the promise in the names is reason enough to keep it here.

I prefer repairing the values to throwing from create. A require would turn one bad tuning value into a failure while the model is being set up, which is a worse outcome than a grenade with default timing. The existing shape of the function helps, because a default instance already exists when the apply block starts. Inside that block, reading fullChargingTimeMs before assigning it gives the default, so I can pass it as the fallback and do not have to repeat any constants.

For durations I fall back to the default and do not clamp to zero. Clamping would turn a negative reload time into no reload at all, and a negative lifetime into a grenade that probably expires at once. Both are extreme settings that nobody chose. Zero itself has to stay valid, because an instant charge or no reload delay is a reasonable configuration. The check is therefore value >= 0, and only negative numbers are replaced.

For the pairs I treat two kinds of error differently. If both ends are finite and non-negative but in the wrong order, the information is all there, so I sort them and keep both numbers. If either end is negative, NaN or infinite, I drop the whole pair and use both defaults. Replacing only the bad end would combine a configured number with a default that was never meant to go with it, and the result could be reversed again. Equal ends pass through unchanged, since a fixed speed is a legitimate setting.

As an example, take minSpeed 5000 and maxSpeed 3000. Today the params get exactly that, a minimum above the maximum. With the check they get minSpeed 3000 and maxSpeed 5000. With minSpeed 2500 and maxSpeed NaN, today's result keeps the NaN, while the new result holds the default for both speeds. A reloadTimeMs of -1 is stored as -1 today and becomes the default reload time. A reloadTimeMs of 0 stays 0 in both cases.

I deliberately leave the other values alone. A negative maxRicochets might be meant as "no limit", and the sign of rotationAngleSpeed may well express a direction, so I have no safe rule for either. stopSpeed has no partner to be ordered against, and it keeps being copied. The comment on triggers states that an empty set stays empty and does not fall back to TIMER. That is a documented decision, and I do not want to reverse it as a side effect.

The signature of create does not change, so the call in BazookaModel compiles as before, and for sensible input it receives the same numbers. The two checks become private helpers in the companion object, because one serves three durations and the other serves two pairs. The KDoc on create has to change, since defaults can now survive, and the header comment should mention that create does more than copy.

Tests should pin down both sides of each boundary. A sensible configuration must come through with every property equal to its source, including zero durations and a pair with equal ends. Each of the three durations needs a negative case that yields the default. Each pair needs a reversed case, a case with one negative end and a case with one NaN or infinite end, and the last two must check that both properties hold defaults. One more case should confirm that an empty trigger set still stays empty.

@@ -1,7 +1,7 @@
 /*
  * Holds the tuning values for a tank's grenade, such as speeds, ricochet limits, timing, rotation,
  * reload and trigger set. Each value can be built from defaults or copied from a GrenadeCC through
- * create.
+ * create, which also repairs durations and min/max pairs that make no sense.
  */
 package alternativa.tanks.battle.objects.tank.components.grenade
 
@@ -41,25 +41,33 @@
 ) {
     companion object {
         /**
-         * Builds a default instance and then overwrites all 22 properties from cc, so none of the
-         * defaults survive.
+         * Builds a default instance and then fills its 22 properties from cc. A negative duration
+         * is ignored and its default stays. The speed pair and the ricochet scale pair each keep
+         * both defaults when either end is negative or not finite, and are put in order when min
+         * is above max. All other values are copied as they are.
          */
         fun create(cc: GrenadeCC) = GrenadeParams().apply {
             gravityFactor = cc.gravityFactor
             shootingColliderScale = cc.shootingColliderScale
             radius = cc.radius
-            fullChargingTimeMs = cc.fullChargingTimeMs
+            fullChargingTimeMs = durationOrDefault(cc.fullChargingTimeMs, fullChargingTimeMs)
             maxRicochets = cc.maxRicochets
-            minSpeed = cc.minSpeed
-            maxSpeed = cc.maxSpeed
+            val speeds = rangeOrDefault(cc.minSpeed, cc.maxSpeed, minSpeed..maxSpeed)
+            minSpeed = speeds.start
+            maxSpeed = speeds.endInclusive
             angleDeg = cc.angleDeg
             movementSpeedScale = cc.movementSpeedScale
-            minRicochetSpeedScale = cc.minRicochetSpeedScale
-            maxRicochetSpeedScale = cc.maxRicochetSpeedScale
+            val ricochetScales = rangeOrDefault(
+                cc.minRicochetSpeedScale,
+                cc.maxRicochetSpeedScale,
+                minRicochetSpeedScale..maxRicochetSpeedScale
+            )
+            minRicochetSpeedScale = ricochetScales.start
+            maxRicochetSpeedScale = ricochetScales.endInclusive
             stopSpeed = cc.stopSpeed
-            maxTimeMs = cc.maxTimeMs
+            maxTimeMs = durationOrDefault(cc.maxTimeMs, maxTimeMs)
             rising = cc.rising
-            reloadTimeMs = cc.reloadTimeMs
+            reloadTimeMs = durationOrDefault(cc.reloadTimeMs, reloadTimeMs)
             explosionEffectSize = cc.explosionEffectSize
             rotationInterpolationFactor = cc.rotationInterpolationFactor
             rotationAngleSpeed = cc.rotationAngleSpeed
@@ -70,5 +78,21 @@
             // empty and does not fall back to TIMER.
             triggers = cc.triggers.toSet()
         }
+
+        /** Zero is a valid duration, only negative values are replaced. */
+        private fun durationOrDefault(value: Int, default: Int): Int = if (value >= 0) value else default
+
+        /**
+         * Returns the range between min and max, swapping them if they are reversed. If either end
+         * is unusable, both are dropped, so that a configured end is never mixed with a default one.
+         */
+        private fun rangeOrDefault(
+            min: Float,
+            max: Float,
+            default: ClosedFloatingPointRange<Float>
+        ): ClosedFloatingPointRange<Float> {
+            val usable = min.isFinite() && max.isFinite() && min >= 0f && max >= 0f
+            return if (usable) minOf(min, max)..maxOf(min, max) else default
+        }
     }
 }
